The scene editor test covers leaving the editor only after a new name has been typed, and then it checks nothing but the stored name. Going back without touching the name, which is what most people do after adding a lamp, is not exercised. Nor would a rename that loses the scene's devices be noticed. Please cover both: leaving with the name untouched must keep the name and the lamp, and a renamed scene must still contain its lamp. All present checks should stay, because a silently emptied or unnamed scene would be easy to miss.

The existing case names a scene "Evening", saves lamp 5 into it through the bulb control screen, returns to the editor, types "Night" and leaves. Its last assertion reads the stored scene and compares only the name. So the final save on leaving is checked for one field, in one situation: the one where the user has typed something.

That leaves two gaps. The first is the member list after the rename. The members are compared with 5 right after the device is saved, but not again once the editor has been left with a new name. The second is leaving without typing at all. The editor evidently saves on the way out, and it probably takes the name from the text field, so what that field holds on return matters as much as what a user types into it.

Two imagined faults show the difference. Suppose leaving the editor stored the name "Night" together with an empty member array. The present last line compares "Night" with "Night" and passes; with the member check added, the expected array holding 5 meets an empty one and the test fails. Now suppose the field came back blank and an empty name was stored over "Evening". The present case overwrites the field with "Night" before leaving, so it passes, whereas a case that leaves the field alone fails when it reads the name.

For the rename I read the scene once after leaving and compare both its name and its members. The local variable that already holds the scene can take the fresh copy, which matters: checking the members on the object fetched before the rename would only repeat the earlier check and prove nothing about the second save.

The untouched name needs a case of its own. I could go back once without typing inside the existing case and then reopen the scene to rename it, but that depends on how a tap on a scene row behaves, which this flow never uses and which I would have to check first. A separate case also gives a failure a clear meaning: its name says that nothing was typed. It checks the text field on return, then leaves, then checks the stored name and members. Looking at the field first separates a field that is not refilled from a save that goes wrong.

Both cases need the same long middle part: open the device picker, tap the first row, choose red, let 300 ms pass on the main looper, press OK and wait for the lamp to receive its frame. I move that into one private helper instead of copying it, since the looper delay and the wait are the parts most likely to be copied wrongly. The helper returns the lamp, because the rename case still compares the first four bytes of the frame with 0x0B, 0 and the two bytes of the scene id. Waiting inside the helper means the second case does not walk back while the save may still be in progress.

The opening steps I leave written out in each case. They are short and start the story of each one, and the scene id has to be read from the static field straight after the editor opens, before the name is typed. Hiding the opening in a helper would make that timing harder to see. Because the field is static, the second case must read it afresh and not assume any particular value; I expect each start of the app to begin with an empty store, and the check for zero rows in the scenes list guards that assumption.

I hold back on a few neighbouring ideas. I do not assert what happens when the name is cleared, because nothing here says whether a blank name should be refused, kept or stored. I also do not claim that a rename sends no further frame to the lamp. That may well be true, but it is a separate rule and would need to be confirmed in the editor before a test fixes it.

The description at the top of the file says what is checked, so it has to mention the surviving device and the second case, and the short comment above the return to the editor should say that the member is kept too. The production code is not touched. If either new check fails when first run, that points to a real loss of data on leaving the editor, and the answer would be to mend the editor, not to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Creates a scene with the Scenes tab's add button and names it. It adds lamp 5 through the scene
  * device picker and the bulb control screen. It then checks the scene frame that reaches the lamp,
- * the stored scene, the member row back in the editor and that a new name is saved on leaving.
+ * the stored scene, the member row back in the editor and that a new name is saved on leaving with
+ * the device still in the scene. A second case leaves the editor with the name untouched and checks
+ * that the name and the device are both kept.
  */
 package com.pelnovex.smartmesh.fragment;
 
@@ -32,6 +34,22 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class StackBridgeTest {
 
+    /** Saves red for lamp 5 into the scene open in the editor and waits for the lamp's frame. */
+    private static StandInBridge.Lamp saveRedIntoOpenScene(SceneApp app) {
+        app.click(R.id.add_scene_btn);
+        assertTrue(app.shown() instanceof SceneDevicesFragment);
+        app.tapRow(app.list(R.id.scene_devices_lv, 1), 0);
+        assertTrue(app.shown() instanceof BulbControlFragment);
+        app.click(R.id.btn_red);
+        // Moves the main looper's clock on by 300 ms so delayed work from the colour tap runs
+        // before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.click(R.id.text_btn);
+        final StandInBridge.Lamp lamp = app.bridge.lamp(5);
+        assertTrue(StandInBridge.await(() -> lamp.dataReceived.size() == 1, 10000));
+        return lamp;
+    }
+
     @Test
     public void createANamedSceneSaveADeviceIntoItFromItsControlScreenThenRenameIt() {
         SceneApp app = SceneApp.start(5);
@@ -46,19 +64,9 @@
         EditText name = app.view(R.id.et_scene_name);
         name.setText("Evening");
 
-        app.click(R.id.add_scene_btn);
-        assertTrue(app.shown() instanceof SceneDevicesFragment);
-        app.tapRow(app.list(R.id.scene_devices_lv, 1), 0);
-        assertTrue(app.shown() instanceof BulbControlFragment);
-        app.click(R.id.btn_red);
-        // Moves the main looper's clock on by 300 ms so delayed work from the colour tap runs
-        // before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        app.click(R.id.text_btn);
+        StandInBridge.Lamp lamp = saveRedIntoOpenScene(app);
 
         // The scene frame reaches the lamp; the scene is stored with the device; back at the picker.
-        final StandInBridge.Lamp lamp = app.bridge.lamp(5);
-        assertTrue(StandInBridge.await(() -> lamp.dataReceived.size() == 1, 10000));
         // Only the first four bytes are checked: 0x0B, 0, then the scene id's high and low bytes;
         // for example, id 0x0105 gives 0x0B, 0, 1, 5.
         assertArrayEquals(new byte[]{0x0B, 0, (byte) (sceneId >> 8), (byte) sceneId},
@@ -70,7 +78,7 @@
         // After the save the picker shows no rows.
         app.list(R.id.scene_devices_lv, 0);
 
-        // Back in the editor the member is listed; a new name is kept on leaving.
+        // Back in the editor the member is listed; a new name is kept on leaving, and so is the member.
         app.click(R.id.back);
         assertTrue(app.shown() instanceof StackBridge);
         ListView members = app.list(R.id.devices_select_lv, 1);
@@ -78,6 +86,30 @@
         ((EditText) app.view(R.id.et_scene_name)).setText("Night");
         app.click(R.id.back);
         assertTrue(app.shown() instanceof ScenesFragment);
-        assertEquals("Night", app.db.getSceneById(sceneId).getSceneName());
+        scene = app.db.getSceneById(sceneId);
+        assertEquals("Night", scene.getSceneName());
+        assertArrayEquals(new int[]{5}, scene.getMembers());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutTypingKeepsTheNameAndTheDevice() {
+        SceneApp app = SceneApp.start(5);
+        app.addDevice(5, 4192, "Lamp 5");
+        app.activity.setCurrentTab(2);
+        app.list(R.id.scenes_listview, 0);
+        app.click(R.id.add);
+        int sceneId = StackBridge.sceneId;
+        ((EditText) app.view(R.id.et_scene_name)).setText("Evening");
+        saveRedIntoOpenScene(app);
+
+        // Back in the editor the name field is only read, not written again.
+        app.click(R.id.back);
+        assertTrue(app.shown() instanceof StackBridge);
+        assertEquals("Evening", ((EditText) app.view(R.id.et_scene_name)).getText().toString());
+        app.click(R.id.back);
+        assertTrue(app.shown() instanceof ScenesFragment);
+        GroupInfo scene = app.db.getSceneById(sceneId);
+        assertEquals("Evening", scene.getSceneName());
+        assertArrayEquals(new int[]{5}, scene.getMembers());
     }
 }
